The comment and reply popup on the media detail screen fails silently in two cases. If the user taps send with an empty or whitespace-only field, nothing happens and nothing explains why. A reply can also be opened for a comment whose id is missing, and the empty id then goes to the server when the user sends.

Opening the popup while the screen is already closing can also crash the app instead of being ignored.

The popup should tell the user what went wrong in these cases, refuse to start a reply it cannot send, and never crash while the screen is going away.

Today the send listener trims the text and wraps all of its work in a single check that the content is not empty. When the content is empty, the tap does nothing. The keyboard stays up, no message appears, and the user cannot tell whether the tap registered. The comment above that check even records this as intended. For someone who typed a few spaces by accident, or tapped send too early, the button simply looks broken.

The reply path has a similar gap. `addReplyShow` stores `comment_id`, `reply_id` and `client_id` exactly as given, and send passes them to `replyAddI` without looking at them. The media detail activity calls `addReplyShow(comment_id, replyId, replyClientId, refer_name)`. If the comment id is null or empty there, the user gets a normal-looking reply box, types a reply, and it goes off with no comment to attach to. The failure then surfaces far from its cause, or not at all. I only want to validate `comment_id`. A reply to a top-level comment probably has no reply id of its own, so rejecting an empty `reply_id` or `client_id` would probably break a legitimate case.

The third weakness is in how both show methods open the window. They call `popup.showAtLocation` directly. On Android, showing a window for an activity that is already finishing typically fails with a bad-token exception. A tap that arrives as the user backs out of the screen is enough to trigger it. The `mActivity` field is kept but never used, so the popup has no way to know the screen is going away.

For empty input I'll keep the current behaviour of not sending and keeping the popup open, and add a short toast saying content is needed. The file already depends on the blankj utilcode library for `KeyboardUtils` and `StringUtils`, so its `ToastUtils.showShort` is the natural choice and needs only one new import. I'll turn the nested condition into an early return so the sending part reads straight through. The keyboard is still hidden only when something is actually sent. That matches today's order.

For the missing comment id I considered checking at send time. I'm checking in `addReplyShow` instead, because the problem is best reported before the user types anything. When `comment_id` is empty, the method shows a toast saying the comment can't be replied to and returns without changing `type`, the stored ids or the hint, and without showing the popup. Since the popup is never shown in that state, a second check inside send would be unreachable, so I'm not adding one. A valid `addReplyShow` call behaves exactly as before.

For the finishing activity, both show methods already end with the same two steps: show the popup, then post the keyboard request. I'm moving those into one private helper that first returns if `mActivity.isFinishing()`. This keeps both paths guarded in the same way and puts the existing comment about posting the keyboard request in one place. `MediaDetailActivity` is an activity, so `isFinishing` should be available. I considered catching the exception around `showAtLocation`, but checking the activity state states the actual condition and doesn't hide unrelated failures.

Two examples show the difference. With the text "   " in comment mode, the content trims to "". Today nothing at all happens. Afterwards, a toast asks for content, nothing is sent and the popup stays open. Next, `addReplyShow(null, "r1", "c9", "Li")`. Today the popup opens with the hint "回复 Li", and sending "ok" calls `replyAddI(null, "r1", "c9", "ok")`. Afterwards, a toast appears, no popup opens, and nothing can be sent. A call like `addReplyShow("42", "", "c9", "Li")` still opens normally.

A test should check these cases. Whitespace-only input must produce the toast and must not call `commentAddI` or `replyAddI`. An empty or null comment id must leave the popup hidden. A finishing activity must leave it hidden without throwing. Valid comment and reply flows must still call the activity with the trimmed text and the stored ids. Clearing through the blank area is unaffected.

@@ -18,6 +18,7 @@
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.ixravex.qiandian.R;
 
 /**
@@ -78,16 +79,18 @@
             //留言
             content = et.getText().toString().trim();
             // Input that is only whitespace trims to empty, so nothing is sent and the popup stays
-            // open.
-            if (!StringUtils.isEmpty(content)) {
-                KeyboardUtils.hideSoftInput(et);
-                if (type == 2) {
-                    //回复
-                    activity.replyAddI(comment_id, reply_id, client_id, content);
-                } else {
-                    //评论
-                    activity.commentAddI(content);
-                }
+            // open; the user is told why instead of the tap doing nothing.
+            if (StringUtils.isEmpty(content)) {
+                ToastUtils.showShort("请输入内容");
+                return;
+            }
+            KeyboardUtils.hideSoftInput(et);
+            if (type == 2) {
+                //回复
+                activity.replyAddI(comment_id, reply_id, client_id, content);
+            } else {
+                //评论
+                activity.commentAddI(content);
             }
         });
 
@@ -103,19 +106,35 @@
     public void addCommentShow() {
         type = 1;
         et.setHint("在这里可以添加您的评论");
-        popup.showAtLocation(root, Gravity.NO_GRAVITY, 0, 0);
-        // Posted so the keyboard request runs after the popup is shown and the field can take
-        // focus.
-        et.post(() -> KeyboardUtils.showSoftInput(et));
+        showPopup();
     }
 
     public void addReplyShow(String comment_id , String reply_id , String client_id , String name) {
+        // A reply must belong to a comment. Without its id the reply could not be attached, so
+        // say so now instead of letting the user type something that cannot be sent.
+        if (StringUtils.isEmpty(comment_id)) {
+            ToastUtils.showShort("无法回复该评论，请稍后重试");
+            return;
+        }
         type = 2;
         this.comment_id = comment_id;
         this.reply_id = reply_id;
         this.client_id = client_id;
         et.setHint("回复 " + name);
+        showPopup();
+    }
+
+    /**
+     * Shows the popup and asks for the keyboard, unless the activity is already finishing, where
+     * showing a window would fail with a bad token instead of being ignored.
+     */
+    private void showPopup() {
+        if (mActivity.isFinishing()) {
+            return;
+        }
         popup.showAtLocation(root, Gravity.NO_GRAVITY, 0, 0);
+        // Posted so the keyboard request runs after the popup is shown and the field can take
+        // focus.
         et.post(() -> KeyboardUtils.showSoftInput(et));
     }
 
